On platforms where the group list draws its own hover look, buttons do not respect a disabled action. An action that is already disabled when it is added gets a button that can still be clicked. A disabled button under the mouse also takes on the light blue background meant for usable buttons, and if it is enabled while the mouse rests there, it shows that background without the outline. A button should start out in its action's state, show no hover look while disabled, and show the complete look if it becomes enabled under a mouse that arrived while it was disabled.

When `GUIUtil.IS_XP` is false, `add` replaces the button's model with a `BtnModel`, and nothing passes the old model's state to the new one. A `DefaultButtonModel` starts out enabled. A `ToolbarButton` built from a disabled action presumably holds a disabled model at first, as Swing buttons do, and then loses that state in `setModel`. The button listens to clicks through its model, so the user can press something the action says is unavailable. The button also stays wrong until the action next changes its enabled state.

The second fault is in `setRollover`. It calls the super method and then `btn.setOpaque(b)`, using the value requested and not the value that took effect. `DefaultButtonModel.setRollover` returns without doing anything while the model is disabled. So with a disabled button and the mouse entering, the call is `setRollover(true)`, `isRollover()` stays false, and the button is nevertheless opaque. Its light blue background then appears at the next repaint. Enabling the button at that point triggers such a repaint, and the fill shows while rollover is still false, so the outline, which is meant to appear with the fill, is probably missing.

For the first fault I copy the enabled flag from the button's current model to the new one before installing it. The order matters: after `setModel`, `getModel()` would return the fresh, enabled model and the information would be gone. Asking the button's own model is better than asking the action, because it keeps whatever the button has already settled on. With a disabled action, the present lines end with an enabled model; the new ones end with a disabled one. With an enabled action, both end enabled.

For the second fault, `setRollover` takes the opacity from `isRollover()` after the super call. On a disabled button, `setRollover(true)` then leaves opacity false, where today it becomes true. On an enabled button, `setRollover(true)` gives true and `setRollover(false)` gives false, exactly as now. Simply returning early when disabled would also avoid the fill, but it would forget that the mouse has arrived, and that is needed when the button becomes enabled underneath it.

That is why I keep the last requested value in `mouseOver`. When `setEnabled(true)` runs and `mouseOver` is true, the model repeats `setRollover(true)`, which is now accepted, so fill and rollover flag come on together. If the mouse has left in the meantime, `mouseOver` is false and enabling shows nothing. One case stays as it is today: when a hovered button is disabled through the button itself, Swing first asks the model to drop rollover, so `mouseOver` goes false and the hover look returns only when the mouse enters again.

Disabling the model directly needs its own step, since Swing's cleanup lives in the button. `DefaultButtonModel.setEnabled(false)` clears armed and pressed but not rollover, and afterwards rollover can no longer be changed. So I clear rollover and opacity before calling super. I leave `mouseOver` untouched there, because the mouse has not moved.

There is a trap in overriding `setEnabled`: the `DefaultButtonModel` constructor calls it with true, before `BtnModel` has assigned `btn`. At that moment `mouseOver` is false and the disabling branch is skipped, so `btn` is never touched. I put that in a comment, because a later simplification could easily turn it into a null pointer exception during construction. The class comment also has to say that the hover look belongs to enabled buttons only.

The element bar of the form designer adds a new `TemplateAction` and keeps the returned component; that works as before, apart from a disabled action now giving a disabled button. A test should add one disabled and one enabled action with `IS_XP` false and compare the buttons' enabled states. It should then call `setRollover(true)` on the disabled button's model, expect opacity false, enable the button, and expect both rollover and opacity true.

@@ -1,8 +1,9 @@
 /*
  * Shows a title separator above a non-floating toolbar whose buttons wrap across lines.
  * add(AxxAction) turns each action into an icon-only ToolbarButton. When GUIUtil.IS_XP is false,
- * the button also gets BtnModel, which fills it with a light blue background only while the mouse
- * is over it, and XPBorder, which outlines it at that time.
+ * the button also gets BtnModel, which fills it with a light blue background only while it is
+ * enabled and the mouse is over it, and XPBorder, which outlines it at that time. A button whose
+ * action is disabled shows neither.
  */
 package no.dravivio.client.gui;
 
@@ -58,7 +59,11 @@
 		btn.setShowLabel(false);
 		btn.setOpaque(false);
 		if (!GUIUtil.IS_XP) {
-			btn.setModel(new BtnModel(btn));
+			// A new model starts out enabled, so it has to take over the state that the button got
+			// from its action. After setModel the old model could no longer be asked.
+			BtnModel model = new BtnModel(btn);
+			model.setEnabled(btn.getModel().isEnabled());
+			btn.setModel(model);
 			btn.setBorder(new XPBorder());
 		}
 		panel.add(btn);
@@ -69,6 +74,9 @@
 
 	private class BtnModel extends DefaultButtonModel {
 		private ToolbarButton btn;
+		// The value last passed to setRollover. A disabled model does not accept it, so it is kept
+		// here until the button is enabled.
+		private boolean mouseOver;
 
 		public BtnModel(ToolbarButton btn) {
 			this.btn = btn;
@@ -76,10 +84,26 @@
 		}
 
 		public void setRollover(boolean b) {
+			mouseOver = b;
 			super.setRollover(b);
 			// Opaque only while rolled over, so the background set in the constructor shows just
-			// on hover.
-			btn.setOpaque(b);
+			// on hover. Asks isRollover because super ignores b while the model is disabled.
+			btn.setOpaque(isRollover());
+		}
+
+		public void setEnabled(boolean b) {
+			// Has to happen before super disables the model, which then refuses to change rollover.
+			// mouseOver stays as it is, since the mouse has not moved.
+			if (!b && isRollover()) {
+				super.setRollover(false);
+				btn.setOpaque(false);
+			}
+			super.setEnabled(b);
+			// The super constructor calls this method with true while btn is still null. mouseOver
+			// is false at that time, so btn is not touched.
+			if (b && mouseOver) {
+				setRollover(true);
+			}
 		}
 	}
 }
